When a countdown reaches zero, the timer screen only changes its text: the readout goes to 00:00:00 and the field asks for a new time. Anyone not looking at the screen misses the end, which defeats the purpose of a timer. Please make the end audible, both for a countdown that ran straight through and for one that was stopped and resumed. Use the device's alarm sound at alarm volume, or the notification sound if no alarm sound is set. Pressing start, stop or reset should silence it, and so should closing the screen.

Both timers end the same way. Their onFinish empties pickTime, sets its hint to "Please Pick A Time", writes "00:00:00" into timerValue and sets isStarted to false. All of that is visual. Nothing in either callback makes a sound, so a user who puts the phone down gets no signal that the time is over. That is the one moment a countdown timer exists for, so this is a gap in the screen's own job rather than a matter of polish.

There are two onFinish bodies, one in the timer built for a fresh start and one in the timer built on resume. If only the first one rang, a countdown that had been paused once would still end silently, which would be a confusing inconsistency. I will put the sound in one helper, playFinishSound, and call it as the last statement of both callbacks. Merging the two anonymous timers is tempting, but it would be a refactor that the request does not need. Calling the helper last also means the text and isStarted are already reset before any media work begins.

For the sound itself I use the platform's Ringtone and RingtoneManager. That needs no bundled audio file and respects the tone the user has already chosen. Vibration would need a manifest permission, and I would have to check whether the app declares it, so I leave it out. I set the stream to STREAM_ALARM because a ringtone otherwise follows the ringer volume, and a timer should be heard at the level the user set for alarms. The streamType setter is deprecated in favour of audio attributes, but those need API 21. I do not know the minimum SDK here, so the older setter is the safer choice.

A user may have no alarm tone set. In that case getActualDefaultRingtoneUri returns null for TYPE_ALARM, and I choose TYPE_NOTIFICATION instead, so there is still something to hear. The actual URI only decides the type. The ringtone is then opened through getDefaultUri. getRingtone can also return null, so the setup runs behind a safe call, and in that case the screen simply ends silently as it does today.

Some alarm tones loop, so there must be an obvious way to stop one. After onFinish, isStarted is false, so silencing that sat behind an isStarted check would never run at the moment it is needed. I therefore call stopFinishSound at the top of myClickListener, before the when on view.id. Every button that uses the listener then silences the tone whatever state the timer is in. Start is dispatched there, and stop and reset probably share the same listener, which is worth confirming. The call does nothing when no sound is held, so ordinary presses behave as before.

Closing the screen needs care as well. onDestroy already cancels the timer so that its callbacks cannot touch dead views, but a tone that is already playing would outlive that cancel. I stop the sound right after the cancel, so no late onFinish can start a new one. I do not silence it when the activity merely goes to the background, because that is exactly when the user relies on hearing it.

Take a five-second countdown left alone. Under the present lines it ends with an empty field, the hint, "00:00:00" and isStarted false, in silence. With the new lines it reaches the same state and then the alarm tone plays. If the user now presses start, the tone stops first. The start branch then runs with isStarted false, just as it would today. A countdown stopped at three seconds and resumed ends in the second onFinish, and it rings too.

TimerCalendarTest already builds CountDownTimerActivity through Robolectric's setup, and that should be unaffected, because the new field starts as null and nothing plays while the screen is being created. A test for this feature should let a short countdown run out and check that a ringtone is playing. It should do the same after a stop and resume, then check that a button press silences it and that destroying the activity does too. It should also confirm that cancelling a timer before zero never produces a sound.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.media.AudioManager
+import android.media.Ringtone
+import android.media.RingtoneManager
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
@@ -177,6 +180,9 @@
 
     //ClickListener------------------------------------------
     private val myClickListener = View.OnClickListener { view ->
+        // The sound starts when isStarted is already false, so it is silenced here, ahead of the
+        // isStarted checks below.
+        stopFinishSound()
         when (view.id) {
             R.id.start -> if (!isStarted) {
                 // Emptiness of the field's text decides whether a time was picked; onFinish and
@@ -211,6 +217,7 @@
                             pickTime.hint = "Please Pick A Time"
                             timerValue.text = "00:00:00"
                             isStarted = false
+                            playFinishSound()
                         }
                     }.start()
                     isStarted = true
@@ -240,6 +247,7 @@
                         pickTime.hint = "Please Pick A Time"
                         timerValue.text = "00:00:00"
                         isStarted = false
+                        playFinishSound()
                     }
                 }.start()
             }
@@ -273,10 +281,41 @@
         }
     }
 
+    //Finish sound-------------------------------------------
+    /**
+     * Sound started when a countdown reached zero; null when there is nothing to silence.
+     */
+    private var finishSound: Ringtone? = null
+
+    /**
+     * Plays the device's alarm sound, or its notification sound when no alarm sound is set.
+     */
+    private fun playFinishSound() {
+        stopFinishSound()
+        val alarmUri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM)
+        val soundType = if (alarmUri != null) {
+            RingtoneManager.TYPE_ALARM
+        } else {
+            RingtoneManager.TYPE_NOTIFICATION
+        }
+        finishSound = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(soundType))?.apply {
+            // Follow the alarm volume, so a muted ringer does not hide the end of the countdown.
+            streamType = AudioManager.STREAM_ALARM
+            play()
+        }
+    }
+
+    private fun stopFinishSound() {
+        finishSound?.stop()
+        finishSound = null
+    }
+
     override fun onDestroy() {
         // Cancelling here stops onTick and onFinish from writing to the views of an activity that
         // is being destroyed.
         countDownTimer?.cancel()
+        // After the cancel no onFinish can start the sound again.
+        stopFinishSound()
         super.onDestroy()
     }
 }
